When a post list reply is malformed, the log says almost nothing useful. A payload that is not JSON only prints a stack trace to standard error, outside the app's Logger. A bad "Theme" or "Top" entry logs a bare JSON exception that names neither the array nor the entry. Two pinned posts with the same "Index" silently collapse into one. Make these failures readable: say which array and which entry broke, show what the payload looked like, and warn when a pinned post is dropped. The parsed lists must stay exactly as they are today.

The constructor that takes the raw reply string works in three stages. It first turns the string into a JSONObject. It then walks the "Theme" array into `themes`. Last, if a "Top" key exists, it walks that array into a TreeMap keyed by each entry's "Index" and copies the values into `topPosts`. Each stage has its own failure path, and each path leaves a different trace.

The first stage is the odd one out. When `new JSONObject(s)` throws, the catch calls `e.printStackTrace()` and returns, leaving both lists null. The comment above it even says that this path skips Logger. On a device that trace goes to standard error rather than wherever Logger sends errors. The most basic failure, a reply that is not JSON at all, is therefore the one least likely to be seen. Nothing records what the payload looked like either, so an HTML error page and a truncated body would look the same.

The other two stages do go through `Logger.logError`, but only with the raw JSONException. Take a Theme array whose second entry is the number 5. `getJSONObject(1)` throws and the message describes the value, yet nothing says it came from "Theme" rather than "Top". It also does not give the entry's position or how long the array was. The same is true when "Theme" is missing entirely, or when a pinned entry lacks "Index" and `getInt` fails. In every case `themes` or `topPosts` stays null and the list views quietly show less. The logged exception is the only clue, and it lacks the context needed to act on it.

The pinned pass has one more silent loss. `treemap.put` with an Index that is already present replaces the earlier post. The comment describes this as intended, and I keep that behaviour. Still, a server that sends two pinned posts at Index 2 loses one of them with no trace at all.

For the thrown failures I want to keep using `Logger.logError`, because that is the channel the file already relies on for errors. The only form I know it accepts is a JSONException. So I build a new JSONException whose message carries the context and attach the original with `initCause`. A JSONException built from a message alone has no cause set, so `initCause` is legal, and the original stack trace travels along with it. One helper does this for the payload stage. It records the payload length and up to 120 leading characters, with a trailing ellipsis when the payload is cut, and it treats null defensively. A second helper does it for the array stages. It names the key and, when the array was obtained, the failing position and the array length. Otherwise it says the key is missing or not an array. Swapping `printStackTrace` for `Logger.logError(e)` alone would fix the channel but not the missing context, so I do both.

For the array helper to know the position, the loop counters must outlive their loops. I declare `i` and `j` before their try blocks, and I reset `jsonarray` to null before the "Top" pass. Then a failure in `getJSONArray("Top")` is not reported against the old Theme array. Because `jsonarray` starts as null, the catch can tell "no array" apart from "bad entry".

The duplicate Index is not an exception, and wrapping it in one just to reach `logError` would mark a tolerated condition as an error. I use `android.util.Log.w` with a class tag for it instead. That is plain platform API, and the class already depends on android.os. To check for a duplicate, the Index has to be read before the put. I keep the original order of work, parsing the pinned post first and then reading "Index". A failing `getInt` therefore still surfaces as a JSONException in the same place, now naming its position in "Top".

Here are two examples. Under the current lines, the payload {"Theme":[{...},5]} logs an undifferentiated JSONException and leaves `themes` null. Under the new lines `themes` is still null, but the logged message begins with a note that "Theme" element 1 of 2 could not be parsed, followed by the original message. The payload {"Theme":[],"Top":[{...,"Index":2},{...,"Index":2}]} gives `topPosts` with one post, the second, both before and after. The difference is a warning that the pinned post at position 1 repeats Index 2 and replaces the earlier one.

The results do not change. Every assignment to `themes` and `topPosts` happens under the same conditions as before. The early return after a JSON failure stays, and no new exception escapes the constructor. Callers that branch on `recv.themes != null` or on `topPosts` sizes get exactly what they get today, and so does the parcel round trip. The parcel format is untouched. The comment in the first catch becomes false and needs rewriting to say the failure now goes through Logger with the payload length and preview. The comment about a half-failed "Top" array leaving `topPosts` null stays true.

A few edge cases need care. An empty payload has length 0, so the preview is just empty quotes. A payload shorter than 120 characters is shown in full with no ellipsis. A failure on the very first entry reports position 0. The preview could in principle echo post text into the logs. I cap it at 120 characters so it stays a diagnostic hint and not a dump.

Tests should pin the unchanged outcomes more than the log text. A Theme array with a non-object entry should still leave `themes` null while a valid "Top" still yields `topPosts`. Duplicate Index values should still keep the later post and produce ascending order. A non-JSON payload should still leave both lists null. If Logger can be observed in tests, the wrapped exception's message should name "Theme" and the failing position, and its cause should be the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.netease.eplay.content.PostContent;
 import com.netease.eplay.core.Logger;
@@ -22,6 +23,11 @@
 
 public class RecvGetPostList extends RecvBase {
     public static final int TYPE = 13;
+
+    private static final String TAG = "RecvGetPostList";
+
+    // how many leading characters of an unparseable payload go into the log
+    private static final int PREVIEW_LENGTH = 120;
 
     public static final Parcelable.Creator CREATOR = new RecvGetPostListCreator();
 
@@ -42,16 +48,17 @@
                 return;
             }
         } catch (JSONException e) {
-            // A payload that is not JSON returns here with both lists null; this path prints the
-            // stack trace rather than going through Logger.
-            e.printStackTrace();
+            // A payload that is not JSON returns here with both lists null; the failure goes
+            // through Logger together with the payload length and its first characters.
+            Logger.logError(describePayloadFailure(s, e));
             return;
         }
-        JSONArray jsonarray;
+        JSONArray jsonarray = null;
+        int i = 0;
         try {
             jsonarray = jsonobject.getJSONArray("Theme");
             ArrayList arraylist1 = new ArrayList();
-            for (int i = 0; i < jsonarray.length(); i++) {
+            for (i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                 PostContent postcontent = PostContent.parsePost(jsonobject1);
                 arraylist1.add(postcontent);
@@ -59,21 +66,29 @@
 
             themes = arraylist1;
         } catch (JSONException e) {
-            Logger.logError(e);
+            // name the array and the entry that broke so a single bad post can be traced
+            Logger.logError(describeArrayFailure("Theme", jsonarray, i, e));
         }
         // Without a "Top" key topPosts becomes an empty list, while a "Top" array that fails
         // midway leaves it null.
         if (jsonobject.has("Top")) {
+            jsonarray = null;
+            int j = 0;
             try {
                 jsonarray = jsonobject.getJSONArray("Top");
                 // pinned posts are ordered by their "Index" value
                 TreeMap treemap = new TreeMap();
-                for (int j = 0; j < jsonarray.length(); j++) {
+                for (j = 0; j < jsonarray.length(); j++) {
                     JSONObject jsonobject2 = jsonarray.getJSONObject(j);
                     PostContent pinnedPost = PostContent.parsePostPinned(jsonobject2, true);
                     // A repeated "Index" replaces the earlier pinned post, so the list holds one
-                    // post per distinct index, in ascending order.
-                    treemap.put(Integer.valueOf(jsonobject2.getInt("Index")), pinnedPost);
+                    // post per distinct index, in ascending order. The replacement is logged.
+                    Integer index = Integer.valueOf(jsonobject2.getInt("Index"));
+                    if (treemap.containsKey(index)) {
+                        Log.w(TAG, "pinned post at position " + j + " repeats Index " + index
+                                + " and replaces the earlier one");
+                    }
+                    treemap.put(index, pinnedPost);
                 }
 
                 topPosts = new ArrayList();
@@ -81,11 +96,41 @@
                     topPosts.add(treemap.get(iterator.next()));
                 }
             } catch (JSONException e2) {
-                Logger.logError(e2);
+                Logger.logError(describeArrayFailure("Top", jsonarray, j, e2));
             }
         } else {
             topPosts = new ArrayList();
         }
+    }
+
+    private static JSONException describePayloadFailure(String payload, JSONException cause) {
+        int length = payload == null ? 0 : payload.length();
+        String preview;
+        if (payload == null) {
+            preview = "null";
+        } else if (length > PREVIEW_LENGTH) {
+            preview = payload.substring(0, PREVIEW_LENGTH) + "...";
+        } else {
+            preview = payload;
+        }
+        JSONException wrapped = new JSONException("post list reply is not a JSON object ("
+                + length + " chars, starts with \"" + preview + "\"): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static JSONException describeArrayFailure(String key, JSONArray array, int index,
+            JSONException cause) {
+        String message;
+        if (array == null) {
+            message = "post list reply: \"" + key + "\" is missing or not an array";
+        } else {
+            message = "post list reply: \"" + key + "\" element " + index + " of "
+                    + array.length() + " could not be parsed";
+        }
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public int getOpcode() {
